A sensor reading waits a fixed 100 ms and then returns whatever has arrived. A sensor that needs longer to deliver its first event is silently left out of the snapshot, and the caller cannot tell that from a real value. Readings should include every sensor that the device has and that answers within about one second of the request. When all of them answer promptly, the call should take no longer than today and collect no less data. Sensors the device lacks must not slow it down, and one that stays silent must not block it or make it fail.

readSensors registers one listener for each requested type, waits SAMPLE_DELAY_MS, which is 100 ms, unregisters and returns em.snapshot. The wait knows nothing about what has arrived. The 100 ms is the only chance any sensor gets, and the present comment says as much: the length of the wait bounds how much data em can collect. That is probably enough for motion sensors at SENSOR_DELAY_GAME, but a sensor that has to power up, or one that samples slowly, can easily miss it.

The result of a miss is quiet. Nothing in readSensors records whether a type delivered, so the snapshot comes back as if it were complete. If the accelerometer is the late one, its fields probably still hold their starting values. Should those be zero, the magnitude function would compute sqrt(0) and give 0.0, which looks like a measurement and not like missing data.

The simplest answer would be a larger SAMPLE_DELAY_MS, but then every call pays for the slowest sensor, even one that only needs the accelerometer. The opposite, returning as soon as each sensor has reported once, would be faster but would hand RunningMeans fewer events than today, and its name suggests that it averages them. I therefore keep the 100 ms as a minimum sampling window and only extend it while some registered sensor has yet to report, for at most MAX_EXTRA_WAIT_MS, 900 ms. That makes one second in all.

To know who has reported I need to see the events. SensorListener is defined elsewhere, and I would rather not change its contract for this, so I put a small private SensorEventListener in front of it that passes both callbacks on. It holds one CompletableDeferred per requested type and completes it when an event of that type comes in. Forwarding happens before completing, so once the wait ends the event has already been through SensorListener. The map is built in the constructor and never altered afterwards, which matters because callbacks probably arrive on the main thread while readSensors may run on another; the deferreds themselves are safe to complete from any thread, and completing one twice does nothing.

Absent hardware needs care. getDefaultSensor returns null when the device has no such sensor, and registerListener then returns false, a result the present code ignores. If I waited for those types too, every phone without a humidity sensor would pay the full extra 900 ms each time. So a false result marks the type as settled at once. This also covers a sensor that exists but cannot be enabled.

Take a request for accelerometer and pressure where the first pressure event comes after 250 ms. Today the listener is unregistered at about 100 ms and the snapshot has no pressure event in it. With the new wait the call goes on to about 250 ms and the event is included. If both sensors report within 40 ms, the call ends after about 100 ms in either version. If pressure is registered but never reports, the call now ends after about 1000 ms with what the accelerometer gave, where today it ends after 100 ms.

That last case is the one cost a caller can notice. I use withTimeoutOrNull so that running out of time is not an error: the partial snapshot is returned, just as a partial one is today. Cancellation from outside still leaves through the finally block, since the new wait sits inside the same try, so the sensors are released as before. ServiceFactory registers the class as SensorSampler(context), and that keeps working unchanged. Whether any caller sets its own limit below a second still has to be checked.

A test should use a fake or shadowed SensorManager with virtual time. It should pin down that a first event at 250 ms ends up in the snapshot, that prompt sensors finish at 100 ms, that a type whose registration returns false adds no wait, that a silent sensor ends the call at 1000 ms without an exception, and that cancelling during the extra wait still unregisters the listener.

@@ -2,16 +2,22 @@
  * Supplies sensor readings for three DataKeys by briefly registering one listener on the chosen
  * hardware sensors and returning the snapshot it gathered. execute picks the sensor list from the
  * key. readSensors runs a register, wait and unregister cycle around a RunningMeans shared with
- * the listener. The accelerometer snapshot is further reduced to a magnitude string and an
+ * the listener, and extends the wait for sensors that are slow to deliver their first event.
+ * The accelerometer snapshot is further reduced to a magnitude string and an
  * out-of-range flag.
  */
 package app.device
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.sqrt
 
 class SensorSampler(private val appContext: Context) : TaskScheduler {
@@ -43,7 +49,10 @@
     override fun getTasks(): List<DataKey<*>> = sensorTypes
 
     companion object {
+        // Every call samples for at least this long.
         private const val SAMPLE_DELAY_MS = 100L
+        // Added at most on top of SAMPLE_DELAY_MS while a registered sensor has not reported yet.
+        private const val MAX_EXTRA_WAIT_MS = 900L
         private const val LOW_THRESHOLD = 9.4
         private const val HIGH_THRESHOLD = 10.2
     }
@@ -52,14 +61,20 @@
         val manager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val em = RunningMeans()
-        val listener = SensorListener(em)
+        val listener = FirstEventListener(SensorListener(em), types)
         try {
             types.forEach { type ->
                 val sensor = manager.getDefaultSensor(type)
-                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                val registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                if (!registered) {
+                    // The device lacks this sensor or cannot enable it, so no event will come.
+                    listener.markAbsent(type)
+                }
             }
-            // Events arrive during this wait, and its length bounds how much data em can collect.
+            // Events arrive during both waits. The first gives em its usual amount of data, the
+            // second runs only until every registered sensor has reported or the time is up.
             delay(SAMPLE_DELAY_MS)
+            withTimeoutOrNull(MAX_EXTRA_WAIT_MS) { listener.awaitFirstEvents() }
         } finally {
             // The finally block unregisters even when the delay is cancelled, so no sensor keeps
             // delivering events after the call ends.
@@ -70,4 +85,31 @@
 
     private fun magnitude(event: SensorData): Double =
         sqrt((event.accelerometerX * event.accelerometerX + event.accelerometerY * event.accelerometerY + event.accelerometerZ * event.accelerometerZ).toDouble())
+
+    /** Passes all callbacks on to [target] and tracks which sensor types have reported. */
+    private class FirstEventListener(
+        private val target: SensorEventListener,
+        types: List<Int>
+    ) : SensorEventListener {
+        // The map never changes after construction, so callbacks may read it from any thread.
+        private val firstEvents = types.associateWith { CompletableDeferred<Unit>() }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Forward first, so that the event is recorded before the waiting side resumes.
+            target.onSensorChanged(event)
+            firstEvents[event.sensor.type]?.complete(Unit)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            target.onAccuracyChanged(sensor, accuracy)
+        }
+
+        fun markAbsent(type: Int) {
+            firstEvents[type]?.complete(Unit)
+        }
+
+        suspend fun awaitFirstEvents() {
+            firstEvents.values.awaitAll()
+        }
+    }
 }
